The education form saves whatever it shows, even when rows are blank. A new entry with no degree picked still sends degree index 0, and the dates or school can go out empty. Saving should stop and say which required field is missing.

Today the save button goes straight to upLoadDataEducation, which reads the text of each row and posts it with EId and Level. Nothing checks that the rows hold anything. On a fresh form, opened without an entry, EId and Level both start at 0, and tvXueli stays empty until the radio picker is used. Saving such a form sends Level 0, which is the first label in schoolList, as though the user had chosen it. Empty school, start, end and major strings are sent too. The server may reject these or may store them. Either way, the user gets no clear hint about what is missing before a network round trip. The same silent degree problem appears when an existing entry carries a Level outside schoolList. initData then leaves the degree row empty but keeps that Level.

I check in upLoadDataEducation, before the request is built, rather than disabling the save button. The rows change through several paths: two editor results in onActivityResult, the start/end picker and the radio picker. Tracking enablement across all of them would spread the logic. A single check at save time covers every path. For the degree, I look at tvXueli's text rather than Level. The displayed text is exactly what is empty when no valid degree exists, and Level cannot tell "picked the first label" apart from "never picked".

The checks run in row order: school, start time, end time, major, degree. Only the first missing one produces a toast, using the same ToastUtil.showToast call the file already uses, and then the method returns without sending anything. Whitespace-only text counts as empty. The values that are sent stay untrimmed, as today. I do not compare start and end, because their text format comes from CommonUtil and the picker, and I would be guessing. The file header promises that the save button posts every field, so I amend it to mention the check.

Take a new form where only the school has been filled in. Today the request carries that school, Start "", End "", Major "" and Level 0. With the check, the toast shows 请选择开始时间 and no request is made. An entry loaded with valid data still saves exactly as before. A test should pin that each empty row blocks the request with its own message, and that a fully filled form still posts.

@@ -4,8 +4,9 @@
  * from it and keeps its EId and Level. School name and major are edited in EditDescriptionActivity
  * and come back through onActivityResult, matched by request code. The dates use
  * SelectorDialogUtils' start/end picker, and the degree uses its radio picker, which stores the
- * chosen label's index in Level. The save button posts every field to SaveMyResumeEducation and,
- * once doWork runs, posts MessageEvent 6000 and closes the screen.
+ * chosen label's index in Level. The save button first checks that school, both dates, major and
+ * degree are filled, showing a toast for the first empty one; it then posts every field to
+ * SaveMyResumeEducation and, once doWork runs, posts MessageEvent 6000 and closes the screen.
  */
 package com.selnolin.newstar.ui.activity.resume;
 
@@ -185,6 +186,23 @@
      * when the form was opened without an entry.
      */
     private void upLoadDataEducation() {
+        // Stop at the first empty row, in form order; nothing is sent until all are filled.
+        String missing = null;
+        if (tvUniversity.getText().toString().trim().isEmpty()) {
+            missing = "请填写学校名称";
+        } else if (tvStartTime.getText().toString().trim().isEmpty()) {
+            missing = "请选择开始时间";
+        } else if (tvEndTime.getText().toString().trim().isEmpty()) {
+            missing = "请选择结束时间";
+        } else if (tvProfession.getText().toString().trim().isEmpty()) {
+            missing = "请填写专业";
+        } else if (tvXueli.getText().toString().trim().isEmpty()) {
+            missing = "请选择学历";
+        }
+        if (missing != null) {
+            ToastUtil.showToast(this, missing);
+            return;
+        }
         mRequest = NoHttp.createStringRequest(HttpConfig.SaveMyResumeEducation, Consts.POST);
         mRequest.add("UId", HttpConfig.getUserId());
         mRequest.add("EID", EId);
